Each live event that arrives for a match makes the updater run every event received so far for that match through updateWithEvent again, starting from the stored snapshot. The work per event therefore keeps growing through a match, and a busy commentary feed pays most near the end. We want a new event to cost only its own update, with a full replay kept for cases that need one: the deletion of an event already applied, or a stored match replacing the snapshot. Emitted matches must stay the same for updaters that leave their input unmodified, and subclasses must compile unchanged.

generateMatchBasedOnEvents holds the cost. For each incoming event it takes the snapshot from matchHashMap, fetches the whole event list for that match, scans that list for deletions, and then calls updateWithEvent for every event that is not deleted. Nothing survives from one call to the next, so the match that was just computed is emitted and then computed again from the beginning when the next event arrives.

With plain events and no deletions, the first event costs one update, the second two, the third three. Three events A, B and C add up to six calls of updateWithEvent, and a hundred events add up to 5050, where a hundred would do. The deleted ids also sit in an ArrayList, so each event triggers a linear contains on top of that. For a score this is probably tolerable; for a commentary list, where an update probably copies or searches a list, the replay is the expensive part.

The fix I want is to remember, per match, how far the event list has been applied and which match came out of it. The next event then continues from that point. I need four things: the result so far, the position in the list, the ids already applied, and the ids already deleted. They belong together and are discarded together, so a small private holder keyed by the same match hash is cleaner than four parallel maps.

The full event list has to stay. A deletion can name something that went into the result long ago, and updateWithEvent has no inverse, so the only way to take an event out is to start from the snapshot and apply the rest. Asking subclasses for an undo operation would be the other route, but it would force every updater to implement something error-prone for a rare case. A replay on deletion costs what every event costs today.

Deletions need care because the present code collects all deleted ids before applying anything. That gives two rules: an event is skipped even when its deletion arrives later, and the deletion itself is skipped because it shares the id. I keep both by scanning the pending events for deletions first and applying second. The set of deleted ids is never cleared on a replay, so an id deleted once stays skipped if it turns up again, just as it does when the whole list is scanned.

A replay is needed only if the deleted id is among those already applied. Take A, B, C and then a deletion of A. Today the last step scans four entries and calls updateWithEvent for B and C. Under the new lines the first three events cost one call each, the deletion finds A among the applied ids, the result goes back to the snapshot, and B and C are applied again. The match that comes out is the same; the total is five calls instead of eight.

If the deletion names an id that was never applied, say Z after A, there is nothing to undo. Today A is replayed and the resulting match is emitted. In the new version the id is noted, the deletion is stepped over, and the kept result is returned without any call. An emission still takes place, which matters because a subscriber may be counting on one item per cached event.

The remembered progress is only valid for the snapshot and list it was built from. An incoming snapshot replaces both the match and its event list, so the progress has to go with them. A stored match is subtler: it replaces the entry in matchHashMap but leaves an existing event list alone, so today the next event replays the full list onto the stored match. If I forgot that path, the next event would extend a result based on the old match. Both variants of saveMatchToCache therefore drop the progress for that hash.

I considered comparing references instead, rebuilding whenever the snapshot or list object differs from the remembered one. That would leave the save methods alone, but it would miss a source that emits the same instance again with altered contents, where today's replay starts from whatever the instance holds at that moment. Dropping the progress on every save is explicit and handles that case too. I drop it after the new values are in place, so that progress created later starts from the new match.

The null handling should survive as it is. When updateWithEvent returns null for an event, nothing is emitted, and today the following event logs the error and returns null. In the new version the null is kept as the result, and the position stays on the first event that cannot be applied, so each later call logs that same event again, as the replay does now. The event that produced the null counts as applied, so deleting it triggers a restart and the match recovers, which is also what happens today.

One real difference concerns updaters that modify their argument and return it. Today such an updater changes the snapshot itself, and the replay applies old events to it a second time; a counter incremented by A and then B would end at 3 rather than 2. Continuing from the kept result gives 2. A deletion still cannot be undone for such an updater, because the snapshot has been altered in either version. I want the contract on updateWithEvent to say that the input should be left unmodified, and I still have to check what the existing updaters do.

The kept result is also the object that subscribers receive. A consumer that changes an emitted match would now influence the next one, whereas before it would have been rebuilt from the snapshot, at least with an updater that copies. I do not think a defensive copy is possible for an arbitrary T, so the documentation of getUpdatedOutput should warn about it. This is the one new demand on callers, and I would look over the consumers for it.

Compatibility is otherwise simple. MatchScbUpdater, MatchCommentaryListPbpUpdater and the ScoreUpdater in the tests supply isEventRelevant, updateWithEvent and the two getHashCodeFor methods, and none of those signatures move. I also keep the parameters of the protected save and generate methods, in case some subclass calls them, and hold the progress in a private field. It is initialised where it is declared, so it exists before the constructor subscribes to the stored matches, which may emit immediately. The maps are plain HashMaps with no locking today, and I add no new promise about threads.

Tests should pin the call count as well as the output. With a recording updater, A, B and C should give three calls and three emissions, each carrying all events so far. Deleting A afterwards should emit the snapshot with B and C only; deleting an unknown id should emit the unchanged match with no further call. A stored match arriving between two events should make the next emission contain every cached event on top of the stored match, and a new incoming snapshot should start with none. A null result followed by the deletion of the event that caused it is the last case worth having.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,6 +31,12 @@
     private Subscription storageLayerMatchesSubscription;
 
     /**
+     * How far the cached events of each match have been applied, with the same keys as the caches.
+     * An entry is only valid for the match it was started from, so saving a match removes it.
+     */
+    private final HashMap<Integer, MatchProgress<T>> progressByMatch = new HashMap<>();
+
+    /**
      * DataEventUpdater Constructor.
      */
     public DataEventUpdater(final Observable<U> liveEventObservable,
@@ -40,10 +48,12 @@
         HashMap<Integer, T> matchHashMap = new HashMap<>();
 
         // map runs only while something subscribes to getOutput or getFixedOutput, so snapshots
-        // reach the cache only then. Each new snapshot also resets that match's event list.
+        // reach the cache only then. Each new snapshot also resets that match's event list and
+        // progress.
         matchesFromMatches = incomingMatchesObservable.map(saveMatchToCache(matchHashMap, liveEventCacheStore));
         if (storageLayerMatchesObservable != null) {
-            // Stored matches fill only the match map and get no event list. Events for a match
+            // Stored matches fill the match map and reset the progress, so events already cached
+            // are replayed onto them. They get no event list of their own. Events for a match
             // known only from storage are therefore dropped in saveEventToCache.
             storageLayerMatchesSubscription = storageLayerMatchesObservable.map(saveMatchToCache(matchHashMap)).subscribe();
         }
@@ -63,6 +73,8 @@
             public T call(T match) {
                 int matchHash = getHashCodeFor(match);
                 matchHashMap.put(matchHash, match);
+                // An existing event list is kept, so the next event replays it onto this match.
+                progressByMatch.remove(matchHash);
                 return match;
             }
         };
@@ -80,6 +92,8 @@
                 // This replaces any existing list, so events received before this snapshot are not
                 // applied to it.
                 liveEventCacheStore.put(matchHash, new ArrayList<U>());
+                // The old progress belongs to the replaced snapshot and list.
+                progressByMatch.remove(matchHash);
                 return match;
             }
         };
@@ -117,8 +131,9 @@
     protected abstract boolean isEventRelevant(U liveEvent);
 
     /**
-     * Go through the events for match and update the match
-     * Events whose id has been marked by a deletion event are skipped.
+     * Update the match with the events that have arrived since the last call for it.
+     * Events whose id has been marked by a deletion event are skipped. If such an event is already
+     * part of the result, the remaining events are replayed onto the stored snapshot.
      */
     protected Func1<U, T> generateMatchBasedOnEvents(final HashMap<Integer, T> matchHashMap,
                                                      final HashMap<Integer, List<U>> liveEventCacheStore) {
@@ -127,44 +142,33 @@
             public T call(U liveEvent) {
                 // The filter before this step guarantees a non-null event with a match id.
                 int matchHash = liveEvent.getMatchId().hashCode();
-                T result = null;
-                if (matchHashMap.containsKey(matchHash) && liveEventCacheStore.containsKey(matchHash)) {
-                    // get the match snapshot
-                    result = matchHashMap.get(matchHash);
-                    // get the list of live events for this match
-                    List<U> liveEvents = liveEventCacheStore.get(matchHash);
-                    // find the list of deleted event IDs
-                    List<String> deletedLiveEvents = new ArrayList<>();
-                    // Deleted ids are collected before any event is applied, so an event is
-                    // skipped even if its deletion arrives later. A deletion event is skipped too
-                    // because it shares the id. Example: [A, B, delete A] applies only B.
-                    for (U event : liveEvents) {
-                        if (event.isDeletion()) {
-                            deletedLiveEvents.add(event.getId());
-                        }
-                    }
-                    // Every call replays all cached events onto the stored snapshot, so the work
-                    // grows with the length of the list.
-                    for (U event : liveEvents) {
-                        if (!deletedLiveEvents.contains(event.getId())) {
-                            // apply the event to the match
-                            if (result == null) {
-                                CustomLogger.e(TAG, "Error occurred while processing Event.");
-                                CustomLogger.e(TAG, event.toString());
-                                return null;
-                            } else {
-                                result = updateWithEvent(event, result);
-                            }
-                        }
-                    }
-                }
-                return result;
+                if (!matchHashMap.containsKey(matchHash) || !liveEventCacheStore.containsKey(matchHash)) {
+                    return null;
+                }
+                // get the list of live events for this match
+                List<U> liveEvents = liveEventCacheStore.get(matchHash);
+                // continue where the last event left off, or start from the match snapshot
+                MatchProgress<T> progress = progressByMatch.get(matchHash);
+                if (progress == null) {
+                    progress = new MatchProgress<>(matchHashMap.get(matchHash));
+                    progressByMatch.put(matchHash, progress);
+                }
+                // Deletions are recorded before any event is applied, so an event is skipped even
+                // if its deletion arrives later. Example: [A, B, delete A] ends up with only B.
+                if (recordDeletions(liveEvents, progress)) {
+                    progress.restartFrom(matchHashMap.get(matchHash));
+                }
+                return applyPendingEvents(liveEvents, progress);
             }
         };
     }
 
     /**
      * Do whatever it is necessary to inject the event and return the result
+     *
+     * The result is passed in again as networkData for the next event of the match. An event is
+     * only injected a second time when the events are replayed, after a deletion or a stored match.
+     * A replay starts from the stored snapshot, so networkData should be left unmodified.
      *
      * @param liveEvent required
      * @param networkData required
@@ -172,6 +176,47 @@
      * @return injected match
      */
     protected abstract T updateWithEvent(U liveEvent, T networkData);
+
+    /**
+     * Record the ids of the deletions among the events that are still pending.
+     *
+     * @return true if an event that is already part of the result has been deleted
+     */
+    private boolean recordDeletions(List<U> liveEvents, MatchProgress<T> progress) {
+        boolean appliedEventDeleted = false;
+        for (int i = progress.position; i < liveEvents.size(); i++) {
+            U event = liveEvents.get(i);
+            if (event.isDeletion()) {
+                progress.deletedEventIds.add(event.getId());
+                if (progress.appliedEventIds.contains(event.getId())) {
+                    appliedEventDeleted = true;
+                }
+            }
+        }
+        return appliedEventDeleted;
+    }
+
+    /**
+     * Apply the pending events in order of arrival and return the updated match.
+     * Deletion events are skipped too because they share the id of the event they delete.
+     */
+    private T applyPendingEvents(List<U> liveEvents, MatchProgress<T> progress) {
+        while (progress.position < liveEvents.size()) {
+            U event = liveEvents.get(progress.position);
+            if (!progress.deletedEventIds.contains(event.getId())) {
+                if (progress.result == null) {
+                    // The position stays here until a deletion or another match restarts it.
+                    CustomLogger.e(TAG, "Error occurred while processing Event.");
+                    CustomLogger.e(TAG, event.toString());
+                    return null;
+                }
+                progress.result = updateWithEvent(event, progress.result);
+                progress.appliedEventIds.add(event.getId());
+            }
+            progress.position++;
+        }
+        return progress.result;
+    }
 
     /**
      * Convenience method to return both snapshot and updated data on one observable.
@@ -183,6 +228,7 @@
 
     /**
      * Returns an observable to emit only updated data.
+     * The next event is applied on top of the emitted value, so subscribers should not modify it.
      */
     public Observable<T> getUpdatedOutput() {
         return matchesFromLiveEvents;
@@ -206,5 +252,28 @@
      */
     protected abstract int getHashCodeFor(U event);
 
+    /**
+     * The outcome of the events applied to one match so far.
+     */
+    private static final class MatchProgress<T> {
+
+        // Ids stay in here across restarts, a deleted event never comes back.
+        private final Set<String> deletedEventIds = new HashSet<>();
+        private final Set<String> appliedEventIds = new HashSet<>();
+        private T result;
+        // Index of the first event in the match's list that has not been handled yet.
+        private int position;
+
+        private MatchProgress(T snapshot) {
+            result = snapshot;
+        }
+
+        private void restartFrom(T snapshot) {
+            result = snapshot;
+            position = 0;
+            appliedEventIds.clear();
+        }
+    }
+
 
 }
